Prefs passes stored values through without checking them, so some bad values reach the rest of the app. If the generated preset holds JSON that no longer parses, reading it throws instead of giving an empty preset. Saving a null preset stores the text "null", which later reads back as null, not as an empty preset. Counters such as tickets and coins can be saved and read as negative numbers. The selected list can be saved as something other than the DPI or normal list. Every read should give a usable value, and a bad selected-list value should be rejected when saved.

Prefs is a thin typed layer over one SharedPreferences file. Each getter reads its key with a fixed default, and each saver writes whatever it is handed with apply(). Nothing between the caller and the store looks at the value. That works while every caller and every stored entry behaves. Several of these values have clear rules, though, and the class is the one place that can enforce them for every caller.

The sharpest case is getGeneratedSensitivity. It treats a missing key as an empty Sensitivity and hands any other string straight to Gson.fromJson. Gson fails in two ways here. A string that is not valid JSON, or JSON of the wrong shape (say "5" where an object is expected), throws JsonSyntaxException, which is a JsonParseException. The JSON literal "null", or an empty string, returns null without throwing. So a caller either sees an exception from a plain settings read or gets a null that the doc comment says cannot happen.

saveGeneratedSensitivity makes the null case easy to reach. Gson serialises a null argument to the text "null", which is stored as-is. After saveGeneratedSensitivity(null), a read does not find the key missing. It parses "null" and returns null. Today that round trip gives null. With the change, saving null removes the key, so the next read takes the missing-key path and returns new Sensitivity(). I prefer this to storing some empty-object JSON, because it uses the existing meaning of "nothing saved" and does not add a second stored form.

On reading, I parse inside a try that catches JsonParseException. That type is the parent of JsonSyntaxException and JsonIOException and is what Gson documents for bad input, so it needs one new import and no others. On failure the method returns an empty Sensitivity and removes the entry. Leaving an unreadable value in place would mean parsing and failing again on every read, and the value is lost either way. A null result from the parse is also mapped to an empty Sensitivity, so every read now returns a usable object. A stored "{" used to throw. Now it returns an empty preset and the key is gone. I am not catching broader exceptions such as a ClassCastException from a value of another type under the key. Nothing in this class writes anything but a string there. The doc comment is reworded to say the preset is empty when none was saved or the saved one cannot be read.

The counters are the second group. Tickets, raffle tickets, coins and the two tap-ad counts are plain getInt and putInt calls with a default of 0. A count below zero has no meaning for any of them. Still, saveCoin(-3) is stored and getCoin returns -3. The view models work out the next ticket value and save it, so one missed bounds check there would persist a negative ticket count. The coin update adds 2 to the current value. At Integer.MAX_VALUE that wraps to a large negative number, which would also be stored unchecked.

I route all five counters through two private helpers. One reads with Math.max(0, …) and one saves with Math.max(0, …). I clamp rather than throw. A caller that spends a ticket it does not have should end at zero, not crash a view model in the middle of a LiveData update. Clamping on read also covers a negative value already on disk from before. A saved -3 now reads as 0, and saveCoin(-3) stores 0. Any value of zero or more reads and saves exactly as before, including the 0 default and the if-isTapAds-then-0 resets in the count use cases. The public method names and signatures stay the same. Kotlin callers that use property syntax, such as preferencesHelper.coin, still resolve to the same getters. The helpers are private and the Kotlin side never sees them.

The selected list works differently. Its doc comment says 1 is the DPI list and 2 the normal list. Any other number names no list, and a screen that switches on it would probably show nothing. A bad value here is a programming mistake, not a count that has run out, so saveSelectedButton now throws IllegalArgumentException for anything but 1 or 2. That keeps the mistake out of storage and makes it loud. On read, a stored value outside the two falls back to 2, the same default a first run gets. A value written before this check, or by some other route, still gives a known list. Naming the two values as constants next to a small private check keeps 1 and 2 from being scattered through the methods.

I thought about making saveSelectedButton clamp or ignore bad input to match the counters. But there is no nearest valid list to clamp to, and silently ignoring the call would hide the bug. Throwing only affects callers that pass a value the class already documents as meaningless, so nothing that works correctly today changes.

Nothing else moves. The file name, every key string and the JSON layout of a saved Sensitivity are unchanged, so existing data keeps reading. The subscription and dark-theme booleans have no invalid values and stay as they are. The subscription check is not touched at all. The Gson round trip for a non-null Sensitivity is the same toJson and fromJson pair as before.

Tests for this should pin each boundary. First, saveGeneratedSensitivity(null) followed by a read gives a non-null, empty Sensitivity. Second, a raw "{" written under the preset key reads as empty and leaves the key absent afterwards. A raw "null" should read as empty as well. Third, a normal preset still survives the round trip unchanged. Fourth, for the counters, a negative save reads back as 0, a negative value put directly into the store reads as 0, and 0 and positive values pass through unchanged. Fifth, for the selected list, a read on a fresh store gives 2, saving 1 and then 2 reads back each one, saving 0 or 3 throws, and a raw 7 in the store reads as 2.

@@ -10,6 +10,7 @@
 
 import com.apps.sensibilidade20.domain.model.Sensitivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * The app's small settings, kept in SharedPreferences. Written with Java getters so that callers can
@@ -49,65 +50,98 @@
     }
 
     public int getTicket() {
-        // Counters read 0 until first saved.
-        return storage.getInt(TICKET, 0);
+        // Counters read 0 until first saved, and never read below 0.
+        return readCount(TICKET);
     }
 
     public void saveTicket(int ticket) {
-        storage.edit().putInt(TICKET, ticket).apply();
+        saveCount(TICKET, ticket);
     }
 
     public int getTicketRaffles() {
-        return storage.getInt(TICKET_RAFFLES, 0);
+        return readCount(TICKET_RAFFLES);
     }
 
     public void saveTicketRaffles(int ticket) {
-        storage.edit().putInt(TICKET_RAFFLES, ticket).apply();
+        saveCount(TICKET_RAFFLES, ticket);
     }
 
     public int getCoin() {
-        return storage.getInt(COIN, 0);
+        return readCount(COIN);
     }
 
     public void saveCoin(int coin) {
-        storage.edit().putInt(COIN, coin).apply();
+        saveCount(COIN, coin);
     }
 
     public int getTapAds() {
-        return storage.getInt(TAP_ADS, 0);
+        return readCount(TAP_ADS);
     }
 
     public void saveTapAds(int tapAds) {
-        storage.edit().putInt(TAP_ADS, tapAds).apply();
+        saveCount(TAP_ADS, tapAds);
     }
 
     public int getTapAdsButton() {
-        return storage.getInt(TAP_ADS_BUTTON, 0);
+        return readCount(TAP_ADS_BUTTON);
     }
 
     public void saveTapAdsButton(int tapAds) {
-        storage.edit().putInt(TAP_ADS_BUTTON, tapAds).apply();
+        saveCount(TAP_ADS_BUTTON, tapAds);
     }
+
+    private static final int DPI_LIST = 1;
+    private static final int NORMAL_LIST = 2;
 
     /** The preset list shown: 1 is the DPI list, 2 the normal one (the first time). */
     public int getSelectedButton() {
-        // Returns 2 until a choice is saved.
-        return storage.getInt(SELECTED_BUTTON, 2);
+        // Returns 2 until a choice is saved, or when the saved value names no list.
+        int button = storage.getInt(SELECTED_BUTTON, NORMAL_LIST);
+        return isKnownList(button) ? button : NORMAL_LIST;
     }
 
+    /** @throws IllegalArgumentException if button is neither 1 nor 2 */
     public void saveSelectedButton(int button) {
+        if (!isKnownList(button)) {
+            throw new IllegalArgumentException("Unknown preset list: " + button);
+        }
         storage.edit().putInt(SELECTED_BUTTON, button).apply();
     }
 
-    /** The last generated preset; an empty Sensitivity when none was generated or it was saved. */
+    private static boolean isKnownList(int button) {
+        return button == DPI_LIST || button == NORMAL_LIST;
+    }
+
+    /**
+     * The last generated preset; an empty Sensitivity when none was saved or the saved one cannot
+     * be read.
+     */
     public Sensitivity getGeneratedSensitivity() {
         String json = storage.getString(GENERATED_SENSITIVITY, null);
-        // Gson rebuilds the object from its fields, so renaming a Sensitivity field drops that
-        // value from JSON saved before the rename.
-        return json == null ? new Sensitivity() : new Gson().fromJson(json, Sensitivity.class);
+        if (json == null) {
+            return new Sensitivity();
+        }
+        Sensitivity sensitivity;
+        try {
+            // Gson rebuilds the object from its fields, so renaming a Sensitivity field drops that
+            // value from JSON saved before the rename.
+            sensitivity = new Gson().fromJson(json, Sensitivity.class);
+        } catch (JsonParseException e) {
+            // A value that no longer parses is dropped so it is not parsed again on each read.
+            storage.edit().remove(GENERATED_SENSITIVITY).apply();
+            return new Sensitivity();
+        }
+        // "null" or an empty string parse to null rather than failing.
+        return sensitivity == null ? new Sensitivity() : sensitivity;
     }
 
     public void saveGeneratedSensitivity(Sensitivity sensitivity) {
+        if (sensitivity == null) {
+            // Saving nothing clears the preset, so the next read gives an empty Sensitivity
+            // rather than the JSON "null".
+            storage.edit().remove(GENERATED_SENSITIVITY).apply();
+            return;
+        }
         // Overwrites the previous preset; the whole object is serialized on each save.
         storage.edit().putString(GENERATED_SENSITIVITY, new Gson().toJson(sensitivity)).apply();
     }
@@ -120,4 +154,13 @@
     public void saveDarkTheme(boolean dark) {
         storage.edit().putBoolean(DARK_THEME, dark).apply();
     }
+
+    /** Counters cannot go below 0; a negative count read or saved is taken as 0. */
+    private int readCount(String key) {
+        return Math.max(0, storage.getInt(key, 0));
+    }
+
+    private void saveCount(String key, int value) {
+        storage.edit().putInt(key, Math.max(0, value)).apply();
+    }
 }
